Two of the dispatcher's sixteen modes, 10 and 13, have no shared constant. The mode-10 branch of the JSON hook, which parses a single element instead of a whole object, can only be reached by building a fresh instance. There is also no way to get the shared instance for a mode that a caller holds only as a number. Every mode from 0 to 15 should have a shared instance, and there should be a lookup by mode number. The lookup should reject numbers outside that range instead of quietly falling into a default branch.

The dispatcher is a stateless callback whose behaviour is fixed by the `mode` field set in the constructor. The class offers shared instances as public constants so callers do not need to build their own. The constants cover modes 0 through 9, 11, 12, 14 and 15. The comment above `MODE_11` already admits the gap: modes 10 and 13 have no constant, so the mode-10 branch of `a(JsonReader)` cannot be reached through the fields. That branch is the only place where `ReportJson.parseElement` is used instead of `parseObject`. A caller who wants element parsing today has to write `new ReportDispatcher(10)` and gets a private copy instead of the shared object.

The second gap is related. A caller that holds a mode as an int, for example a value passed through from elsewhere, has no way to turn it into the shared instance. It can only construct a new dispatcher, and the constructor accepts any int without complaint. An out-of-range number such as 42 silently behaves like the default branch of every switch. It serialises a `Report` in `apply`, restores `TrackSelectionParameters` in `fromBundle` and uses `ANTICIPATE` in `getInterpolation`. That hides mistakes.

The plan has three parts. I add `MODE_10` with a short doc comment saying what sets it apart, and `MODE_13` next to its neighbours. I keep a private array of the sixteen shared instances ordered by mode. I then add a static `forMode(int)` that returns `SHARED[mode]` and throws `IllegalArgumentException` for a negative number or one at or beyond the array length. The comment about the unreachable branch becomes false once `MODE_10` exists, so it is replaced by the constant's own comment instead of being left stale.

I considered a switch in `forMode` instead of an array, but that spreads the same sixteen names over sixteen case lines and invites a missed case. An array indexed by mode keeps the mapping in one place. The bounds check then comes straight from `SHARED.length`. I also considered making the constructor reject out-of-range modes. That would change what existing code that constructs dispatchers gets today, and nothing in the request asks for it. So the constructor stays as it is, and only the new lookup is strict.

Static initialisation order matters here. A static array initialiser that names the constants must come textually after them, or the compiler would reject it as an illegal forward reference. For that reason the array sits directly after `MODE_15`, the last constant. `MODE_13` goes between `MODE_12` and `MODE_14`, and `MODE_10` goes before `MODE_11`. Both are therefore initialised before the array. `forMode` itself goes after the constructor. It only reads the array at call time, so its position does not matter for ordering, but it reads naturally there.

Mode 13 has no case of its own in any switch. It behaves like the default everywhere: `parseObject` in the JSON hook, report serialisation in `apply`, `ANTICIPATE` easing and `TrackSelectionParameters` restore. Giving it a constant does not change that. It just means the lookup has no hole at index 13 and every number from 0 to 15 is answered the same way.

Here is what two inputs give. Today, asking for element parsing through a shared field is impossible, and `new ReportDispatcher(10).a(reader)` returns `ReportJson.parseElement(reader)` from a fresh object. Afterwards, `MODE_10.a(reader)` and `forMode(10).a(reader)` return the same result from the same shared instance. Today, `new ReportDispatcher(16).fromBundle(bundle)` restores `TrackSelectionParameters`. Afterwards, `forMode(16)` throws `IllegalArgumentException` with the message "No shared ReportDispatcher for mode 16", and `forMode(-1)` throws the same way. Direct construction with 16 still works as before.

A test should check three things. For every mode from 0 to 15, `forMode(m).mode == m`, and `forMode(m)` is the very object held in the matching constant, so the array order cannot drift from the field names. The test should also check that -1 and 16 throw. Finally, it should confirm that `MODE_10` reaches the element branch of the JSON hook while `MODE_11` still reaches the object branch.

@@ -63,16 +63,28 @@
     public static final ReportDispatcher MODE_9 = new ReportDispatcher(9);
 
     /**
-     * Modes 10 and 13 have no constant, so the mode-10 branch of a(JsonReader) is unreachable
-     * through these fields.
+     * The only mode whose a(JsonReader) parses a single element instead of a whole object.
      */
+    public static final ReportDispatcher MODE_10 = new ReportDispatcher(10);
+
     public static final ReportDispatcher MODE_11 = new ReportDispatcher(11);
 
     public static final ReportDispatcher MODE_12 = new ReportDispatcher(12);
 
+    public static final ReportDispatcher MODE_13 = new ReportDispatcher(13);
+
     public static final ReportDispatcher MODE_14 = new ReportDispatcher(14);
 
     public static final ReportDispatcher MODE_15 = new ReportDispatcher(15);
+
+    /**
+     * Shared instances indexed by mode. Declared after the constants so none of them is still
+     * null when this array is built.
+     */
+    private static final ReportDispatcher[] SHARED = {
+            MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7,
+            MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15
+    };
 
     /**
      * Fixed at construction, so one shared instance can serve many callers.
@@ -81,6 +93,19 @@
 
     public ReportDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for the given mode, for callers that hold the mode as a number
+     * rather than as one of the constants above.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the mode
+     */
+    public static ReportDispatcher forMode(int mode) {
+        if (mode < 0 || mode >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ReportDispatcher for mode " + mode);
+        }
+        return SHARED[mode];
     }
 
     @Override
